The server's packets are parsed as if every field were always followed by a space. A MSG packet that ends right after the buddy name throws from onMessage. So does a STATUS packet that ends after the name, or a LIST packet without a space after its final status. A single status that is not a number also throws and discards the rest of the list. Packets like these should be read sensibly: a missing last field counts as empty, and a bad status pair is skipped. Well-formed packets must give exactly the same results as today.

onMessage separates the command word from the rest of the packet. The MSG, LIST and STATUS branches then split that remainder using data.indexOf(" ") wherever they need a field boundary. None of them checks for -1. When the space they expect is missing, substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves onMessage and goes back to whichever transport called it. The transports call session.onMessage(message) directly from their receive path, so a single short packet probably interrupts that path rather than being dropped.

Here is how each branch fails. For MSG, the remainder "bob" (from "MSG bob") has no space, so the buddy substring throws. For STATUS, "STATUS bob" fails the same way when the name is cut out. For LIST, the loop expects every name and every status to end in a space. "LIST amy 0 bob 2 " works and reports amy as 0 and bob as 2. "LIST amy 0 bob 2" reports amy, leaves "bob 2", reads the name, leaves "2", and then throws while cutting the status out. A non-numeric status makes Integer.parseInt throw NumberFormatException. That loses every pair after it, and the pairs before it have already been reported.

These packets are realistic. A sender can type an empty message. The outgoing side sends "MSG " + to + " " + msg, which for an empty message ends in a bare space. Anything in between that trims trailing whitespace turns the space-terminated forms into ones without the space. The HTTP transport may well do that, though that is probably so rather than certain. Either way, a client should not fail because a trailing separator is missing.

The cause is the same in all three branches: "everything up to the next space" and "everything after the next space" are computed inline and assume the space exists. My first idea was to repeat an indexOf check in each branch. That would spread the same -1 test over six or seven spots. Instead I want two small private static helpers. One returns the text before the first space, or the whole string if there is none. The other returns the text after the first space, or an empty string if there is none. Each branch then states what it means, and the missing-separator case is decided in one place.

These helpers return exactly what the inline substrings return whenever a space is present. That matters because well-formed packets must behave as they do now. For "bob hi there", the first returns "bob" and the second returns "hi there", just like substring(0, indexOf) and substring(indexOf+1). The only difference is the no-space case, which is the case that throws today.

With the helpers, MSG takes the buddy from the first and the message from the second. "MSG bob hi there" still delivers ("bob", "hi there"). "MSG bob" now delivers ("bob", ""). That matches what "MSG bob " already produces today, because the space at the end leaves an empty substring after it. There is one extra case: "MSG " leaves an empty remainder, which currently throws. Delivering a message from an empty name with empty text helps nobody, so I return early when the remainder is empty. I do not drop every empty buddy name. "MSG  hi", with a doubled space, currently calls main.onMessage("", "hi"). The helpers produce the same values, so that call stays as it is.

STATUS becomes firstField(data) + " - " + afterFirstField(data). "STATUS bob away now" still sets "bob - away now". "STATUS bob" now sets "bob - ", the same text that "STATUS bob " already produces. I considered dropping the dash when there is no text. I rejected that because it would make two nearly identical packets show different strings, and status text is something the user sees.

LIST needs the most care. I walk it pair by pair with the helpers. The loop continues while the remainder is non-empty instead of while it is longer than one character. The old bound existed because a single leftover character could not form a pair. The new loop reaches the same result another way. A lone leftover "x" becomes a name with an empty status, and an empty status ends the loop. A lone leftover space gives an empty name and an empty remainder, so the loop simply finishes. The bare-name case covers both a trailing stray character and a list cut off mid-pair. Stopping there is the honest choice, since there is no status to report.

A name that comes out empty means two spaces in a row. I skip it and read on; that still moves forward because the helper consumes the space. Today "amy 0  bob 2 " reports amy, then takes "" as bob's name and throws when it parses "bob" as a status. With the skip it reports amy and then bob. I am not trying to handle a doubled space between a name and its status. There the status field comes out empty, and the list ends at that point. This is no worse than today, where the same input throws.

For a non-numeric status I catch NumberFormatException around the parse and continue with the next pair. CLDC includes that exception, so this works on the MIDP target. I deliberately avoid a sentinel such as -1 for "not a number". Integer.parseInt("-1") succeeds today, and the value reaches main.onBuddyStatus unchanged. A sentinel would quietly swallow that real value. With the try and catch, "LIST amy x bob 2" skips amy and still reports bob as 2, where today it throws before bob.

AUTH, LOGIN and BUZZ stay as they are. Their data is the whole remainder after the command, with no inner split. A short packet gives an empty string, and the existing comparisons already deal with that. An empty AUTH reply is shown as an error, an unknown LOGIN code is ignored, and BUZZ passes the empty name on as it does now. Packets with no space at all are still dropped by the existing early return. Treating a bare "LIST" as an empty list would also change what a bare "AUTH" does, so I leave that alone.

Two comments become incomplete, and I will update them. The file header describes how onMessage parses, so it should say that a missing last field reads as empty. The onMessage javadoc should say the same. The inline comments in the MSG, LIST and STATUS branches give worked examples; I will extend them with the short forms instead of leaving examples that describe only the space-terminated case. The LIST comment about stopping "when one character or fewer remains" will no longer describe the loop, so I will rewrite it.

A test should fix both the unchanged and the new results. For unchanged results: "MSG bob hi there" gives ("bob", "hi there"), "STATUS bob away now" gives "bob - away now", and "LIST amy 0 bob 2 " gives amy 0 then bob 2, all exactly as today. For new results: "MSG bob" gives ("bob", ""), "MSG " gives no callback, "STATUS bob" gives "bob - ", and "LIST amy 0 bob 2" gives the same two calls as the space-terminated form. Further cases: "LIST amy x bob 2" reports only bob, "LIST amy 0 bob" reports only amy and returns normally, and "LIST amy -1 " still reports -1. None of these inputs should throw.

No outgoing command changes. The server sees the same bytes, and Main receives the same calls for every packet it handles correctly today.

@@ -3,7 +3,9 @@
  * builds a command word followed by space-separated arguments, with no escaping. The transport
  * calls onMessage for each incoming packet and onClosed, onFailure or onError on connection
  * events. onMessage splits a packet at its first space, parses the rest by command and reports
- * results to Main. It is synchronized, so packets are handled one at a time.
+ * results to Main. A field missing at the end of a MSG, LIST or STATUS packet is read as empty
+ * instead of throwing, and a LIST pair whose status is not a number is skipped. It is
+ * synchronized, so packets are handled one at a time.
  */
 package unnamed;
 
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Process a message received from the server
+	 * Process a message received from the server. Fields missing at the end of a packet are
+	 * read as empty rather than causing an exception.
 	 */
 	public final synchronized void onMessage(String packet) 
 	{
@@ -155,10 +158,16 @@
 		else if(command.equals("MSG"))
 		{
 			// 4 skips "MSG "; "MSG bob hi there" gives buddy "bob" and message "hi there".
+			// "MSG bob" with nothing after the name gives buddy "bob" and an empty message, and
+			// "MSG " with nothing at all is dropped.
 			data = packet.substring(4, packet.length());
+			if(data.length() == 0) // No sender and no text
+			{
+				return;
+			}
 			String buddy, message;
-			buddy = data.substring(0, data.indexOf(" "));
-			message = data.substring(data.indexOf(" ")+1);
+			buddy = firstField(data);
+			message = afterFirstField(data);
 			main.onMessage(buddy, message);
 		}
 		else if(command.equals("BUZZ"))
@@ -171,27 +180,71 @@
 			// The way this works is that we parse the String until we reach the end
 			// Each LIST packet contains multiple SESSION-STATUS pairs
 			data = packet.substring(5);
-			// Each pair is a name and status, each followed by a space. "LIST amy 0 bob 2 " leaves
-			// "amy 0 bob 2 ", reports amy as 0 and then bob as 2, and stops when one character or
-			// fewer remains.
-			while(data.length()>1) // Until we reach the end
-			{
-				String buddy = data.substring(0, data.indexOf(" "));
-				data = data.substring(data.indexOf(" ")+1); // buddyName (status code)
-				int status = Integer.parseInt(data.substring(0, data.indexOf(" ")));
-				data = data.substring(data.indexOf(" ")+1);
+			// Each pair is a name and a status separated by spaces, and the space after the last
+			// status may be missing: "LIST amy 0 bob 2 " and "LIST amy 0 bob 2" both report amy
+			// as 0 and then bob as 2. A name with no status after it ends the list, and a pair
+			// whose status is not a number is skipped.
+			while(data.length() > 0) // Until we reach the end
+			{
+				String buddy = firstField(data);
+				data = afterFirstField(data); // buddyName (status code)
+				if(buddy.length() == 0) // Doubled space, nothing to report
+				{
+					continue;
+				}
+				String statusText = firstField(data);
+				data = afterFirstField(data);
+				if(statusText.length() == 0) // Name without a status
+				{
+					break;
+				}
+				int status;
+				try
+				{
+					status = Integer.parseInt(statusText);
+				}
+				catch(NumberFormatException ex)
+				{
+					continue; // Not a status code, skip this pair
+				}
 				main.onBuddyStatus(buddy, status);
 			}
 
 		}
 		else if(command.equals("STATUS"))
 		{
-			// 7 skips "STATUS "; "STATUS bob away now" becomes "bob - away now".
+			// 7 skips "STATUS "; "STATUS bob away now" becomes "bob - away now", and "STATUS bob"
+			// with no text after the name becomes "bob - ".
 			data = packet.substring(7, packet.length());
 			// Split on the first space only; the rest is kept till the end.
-			main.setStatus(data.substring(0, data.indexOf(" ")) + " - " +
-			data.substring(data.indexOf(" ") + 1));
-		}
+			main.setStatus(firstField(data) + " - " + afterFirstField(data));
+		}
+	}
+
+	/**
+	 * Returns the text of s up to its first space, or all of s if it has no space
+	 */
+	private static String firstField(String s)
+	{
+		int space = s.indexOf(" ");
+		if(space == -1) // Last field on the line
+		{
+			return s;
+		}
+		return s.substring(0, space);
+	}
+
+	/**
+	 * Returns the text of s after its first space, or an empty String if it has no space
+	 */
+	private static String afterFirstField(String s)
+	{
+		int space = s.indexOf(" ");
+		if(space == -1) // Nothing follows the last field
+		{
+			return "";
+		}
+		return s.substring(space + 1);
 	}
 
 	/**
